The settings reducer ignores user updates that arrive while the state is unauthorized, but it still applies the results of saving consents. If a save finishes late, after the user is no longer authorized, its result rewrites the notification switches or the confirmed consent snapshot with values that belong to the previous account. Save successes, save failures and consent reverts should follow the same rule as user updates: while the state is unauthorized, they leave it exactly as it is. For an authorized user, every result must stay as it is today, including null consents turning their switches off.

The reducer already has a position on late account data. The `UserUpdated` branch copies the new user only when `state.isAuthorized` is true and otherwise returns the state as it came in. The comment above it says that updates arriving while unauthorized are dropped. The three branches that handle the outcome of saving consents have no such check, although what they carry belongs to an account just as much as the user does.

`SaveFailed` and `ConsentsReverted` each write all seven channel switches from the snapshot in the effect, and they also replace `confirmed`. `ConsentsSaved` writes only `confirmed`. None of them looks at `isAuthorized`. A save is probably a network request started elsewhere, so nothing in the reducer guarantees that its result arrives while the same user is still signed in. When it arrives later, the consents of the previous account land in a state that no longer has an authorized user.

Take an unauthorized state with every switch off, and a `SaveFailed` whose `confirmed` has `orderPush` true, `promoSms` null and the other consents false. Today `isOrderPushEnabled` becomes true, `isPromoSmsEnabled` becomes false through the `?: false` fallback, and `confirmed` is replaced by the snapshot after `orFalse()`. So the order push switch turns on although nobody is authorized. With the new rule the reducer returns the incoming state, and `isOrderPushEnabled` stays false. If the state is authorized, the same effect gives the same result before and after: order push on, promo SMS off, new snapshot stored.

`ConsentsSaved` is less visible but has the same fault. If it arrives while unauthorized with `promoEmail` true, today `isPromoEmailEnabled` keeps its value while `confirmed` takes the new consent. The switch and the snapshot can then disagree, and any code that compares them would see a difference that no user made. Leaving this branch out would fix only the part of the problem that shows on screen, so all three outcomes need the check.

I put the rule into one small private extension on `SettingsState`, `ifAuthorized`, which runs an update on the state when `isAuthorized` is true and returns the receiver otherwise. The `UserUpdated` branch goes through it as well, because it applies exactly this rule today and its result does not change. The alternative is to repeat the `if … else state` expression in each branch. That works too, but four copies of one rule are easy to let drift apart. The extension is inline and takes a lambda with receiver, so the branches still read as plain `copy` calls.

Another option is to filter these effects before they reach the reducer, or to cancel the save when the user signs out. Cancellation may well be worth having, but it cannot cover a result that is already on its way when authorization ends. The reducer is the one place where the effect and the current state meet, and it already makes this decision for `UserUpdated`, so the check belongs here.

The check has a limit. It asks whether the state is authorized now, not whether it is the same account that started the save. If one user signs out and another signs in before the old result arrives, `isAuthorized` is true and the result is applied, as it is today. Closing that gap needs an account identifier in the effects, which is a larger change to types outside the reducer, so I leave it alone.

One assumption still has to be checked: that an unauthorized user cannot start a consent save that relies on `SaveFailed` for its rollback. If that were possible, the switch would keep its optimistic value after a failure. I think it is unlikely, because promo and survey consents for email and SMS are probably stored per account. The code that starts the save should confirm it before this goes in.

Two comments need to follow the behaviour. The header describes save outcomes as resetting the switches to a snapshot, so it should also say that they are dropped while unauthorized. The comment on `EnableAllNotifications` promises that a later `SaveFailed` or `ConsentsReverted` can roll the switches back, which from now on holds only while the state is authorized.

Tests should pin down both sides of the rule. For an unauthorized state, each of `SaveFailed`, `ConsentsSaved` and `ConsentsReverted` should return a state equal to the input, using a snapshot that differs from the current switches so that the check cannot pass by accident. For an authorized state, the two rollbacks should still set all seven switches, with at least one null consent ending up off, and `ConsentsSaved` should change only `confirmed`. A pair of `UserUpdated` cases, authorized and unauthorized, guards the branch that now shares the extension.

@@ -3,7 +3,8 @@
  * copy, so fields an effect does not name keep their values. Load effects drive isLoading and
  * isLoadingError. Change effects set single notification or haptic flags. Save outcomes reset the
  * switches to a consent snapshot, where a null consent turns its switch off. For example, a
- * promoSms of null sets isPromoSmsEnabled to false. Navigation to the email screens decides
+ * promoSms of null sets isPromoSmsEnabled to false. Save outcomes, like user updates, are
+ * dropped while the state is unauthorized. Navigation to the email screens decides
  * whether the paper-receipt offer is shown. Effects that only start side work, navigation or
  * analytics return the state as is. The when has no else branch, so a new effect type cannot
  * compile until it gets a branch here.
@@ -15,6 +16,10 @@
 import com.torletor.kmp.profile.settings.mvi.applyLoaded
 import com.torletor.kmp.profile.settings.mvi.orFalse
 
+/** Применяет [update] только в авторизованном состоянии, иначе возвращает состояние как есть. */
+private inline fun SettingsState.ifAuthorized(update: SettingsState.() -> SettingsState): SettingsState =
+    if (isAuthorized) update() else this
+
 /** Чистая свёртка эффектов экрана «Настройки». */
 internal val SettingsReducer: (SettingsEffect, SettingsState) -> SettingsState = { effect, state ->
     when (effect) {
@@ -24,7 +29,7 @@
         // UserUpdated branch below applies a new user only while authorized, so updates that
         // arrive while unauthorized are dropped.
         SettingsEffect.Load.Failed -> state.copy(isLoading = false, isLoadingError = true)
-        is SettingsEffect.UserUpdated -> if (state.isAuthorized) state.copy(user = effect.user) else state
+        is SettingsEffect.UserUpdated -> state.ifAuthorized { copy(user = effect.user) }
         is SettingsEffect.Resumed -> state.copy(
             notifications = state.notifications.copy(areSystemNotificationsEnabled = effect.systemNotificationsEnabled),
         )
@@ -58,7 +63,8 @@
         )
         // Turns every channel switch on at once but leaves areSystemNotificationsEnabled alone,
         // since only Resumed writes that flag. The confirmed snapshot is left untouched, so a
-        // later SaveFailed or ConsentsReverted can roll these switches back to it.
+        // later SaveFailed or ConsentsReverted can roll these switches back to it while the
+        // state is authorized.
         SettingsEffect.Change.EnableAllNotifications -> state.copy(
             notifications = state.notifications.copy(
                 isOrderPushEnabled = true,
@@ -84,33 +90,37 @@
         SettingsEffect.Navigation.CloseSheet -> state.copy(shouldOfferPaperReceipt = false)
 
         // откат тумблеров к подтверждённым значениям
-        is SettingsEffect.SaveFailed -> state.copy(
-            notifications = state.notifications.copy(
-                isOrderPushEnabled = effect.confirmed.orderPush ?: false,
-                isPromoPushEnabled = effect.confirmed.promoPush ?: false,
-                isPromoEmailEnabled = effect.confirmed.promoEmail ?: false,
-                isPromoSmsEnabled = effect.confirmed.promoSms ?: false,
-                isSurveyPushEnabled = effect.confirmed.surveyPush ?: false,
-                isSurveyEmailEnabled = effect.confirmed.surveyEmail ?: false,
-                isSurveySmsEnabled = effect.confirmed.surveySms ?: false,
-                confirmed = effect.confirmed.orFalse(),
-            ),
-        )
-        is SettingsEffect.ConsentsSaved -> state.copy(
-            notifications = state.notifications.copy(confirmed = effect.consents.orFalse()),
-        )
-        is SettingsEffect.ConsentsReverted -> state.copy(
-            notifications = state.notifications.copy(
-                isOrderPushEnabled = effect.consents.orderPush ?: false,
-                isPromoPushEnabled = effect.consents.promoPush ?: false,
-                isPromoEmailEnabled = effect.consents.promoEmail ?: false,
-                isPromoSmsEnabled = effect.consents.promoSms ?: false,
-                isSurveyPushEnabled = effect.consents.surveyPush ?: false,
-                isSurveyEmailEnabled = effect.consents.surveyEmail ?: false,
-                isSurveySmsEnabled = effect.consents.surveySms ?: false,
-                confirmed = effect.consents.orFalse(),
-            ),
-        )
+        is SettingsEffect.SaveFailed -> state.ifAuthorized {
+            copy(
+                notifications = notifications.copy(
+                    isOrderPushEnabled = effect.confirmed.orderPush ?: false,
+                    isPromoPushEnabled = effect.confirmed.promoPush ?: false,
+                    isPromoEmailEnabled = effect.confirmed.promoEmail ?: false,
+                    isPromoSmsEnabled = effect.confirmed.promoSms ?: false,
+                    isSurveyPushEnabled = effect.confirmed.surveyPush ?: false,
+                    isSurveyEmailEnabled = effect.confirmed.surveyEmail ?: false,
+                    isSurveySmsEnabled = effect.confirmed.surveySms ?: false,
+                    confirmed = effect.confirmed.orFalse(),
+                ),
+            )
+        }
+        is SettingsEffect.ConsentsSaved -> state.ifAuthorized {
+            copy(notifications = notifications.copy(confirmed = effect.consents.orFalse()))
+        }
+        is SettingsEffect.ConsentsReverted -> state.ifAuthorized {
+            copy(
+                notifications = notifications.copy(
+                    isOrderPushEnabled = effect.consents.orderPush ?: false,
+                    isPromoPushEnabled = effect.consents.promoPush ?: false,
+                    isPromoEmailEnabled = effect.consents.promoEmail ?: false,
+                    isPromoSmsEnabled = effect.consents.promoSms ?: false,
+                    isSurveyPushEnabled = effect.consents.surveyPush ?: false,
+                    isSurveyEmailEnabled = effect.consents.surveyEmail ?: false,
+                    isSurveySmsEnabled = effect.consents.surveySms ?: false,
+                    confirmed = effect.consents.orFalse(),
+                ),
+            )
+        }
 
         // остальное — мимо state
         is SettingsEffect.ConsentsAccepted,
